The forgot-password screen only refuses a completely empty field. Whatever else is typed, including only spaces, a stray space around a valid address, or text with no @ at all, goes to Parse and waits behind the progress dialog just to come back as an error. The field also behaves like a plain text box: the keyboard has no Done key that sends the request, and after an error the user has to tap back into the field. The address should be tidied and checked on the device first, submittable from the keyboard, and easy to correct after a rejection.

Today the ok button's click handler reads emailET.getText().toString() and tests only email.length() == 0. An empty field gets the required_email_id toast. Anything else shows mDialog and goes straight to ParseHelper.forgotPassword. The comment above that check says so outright: even spaces go to Parse, and a bad address comes back through onFailure. So every mistake a user can make while typing an address costs a network round trip, with the progress dialog blocking the screen the whole time.

The untrimmed read is the most concrete flaw. A field holding three spaces has length 3, passes the emptiness test, and is sent as "   ". An address pasted with a trailing space is sent with that space. Parse probably either rejects it or fails to match it to an account, so a user whose address is correct apart from invisible whitespace is told the email is invalid and has no idea why.

The second gap is format. A string such as "abc" has no @ and cannot be an address, yet it shows the dialog and waits for Parse. Parse then most likely answers with ParseException.INVALID_EMAIL_ADDRESS, and onFailure maps that to the invalid_email toast. The result the user finally sees is already decided before the request leaves the device.

My approach is to trim first and then check the format with android.util.Patterns.EMAIL_ADDRESS. Patterns ships with the Android framework the file already builds on, so no new dependency is needed, and its pattern is the platform's usual definition of an email address. I considered a hand-written regex or a simple "contains @" check in the click handler, but the first is easy to get subtly wrong and the second lets too much through. A local failure reuses R.string.invalid_email, the same message the server-side invalid-address branch shows. The user sees the same wording either way, and no new string resource is needed.

The order of the checks matters. After trimming, a field of only spaces becomes the empty string, so it gets the required_email_id message rather than invalid_email. That matches what the user actually did, which was enter nothing. Only a non-empty trimmed value reaches the pattern test, and only a value that passes it reaches mDialog.show() and ParseHelper.forgotPassword. The trimmed value is also what is sent, so a valid address with stray spaces now succeeds.

Two examples. With "   " today, the length is 3, the dialog appears, and the request goes out. With the new lines the trimmed length is 0, the required_email_id toast appears, no dialog shows, and nothing is sent. With "abc" today, the dialog appears and the invalid_email toast shows up only after Parse replies. With the new lines the pattern fails at once and the same invalid_email toast appears without the dialog or the request.

The keyboard is the other half of submitting the form. Right now the user has to close the soft keyboard or reach past it to press the ok button. I give emailET IME_ACTION_DONE and an OnEditorActionListener that responds to the Done action or a hardware Enter key-down by calling okBtn.performClick(). I chose performClick over a separate submit method on purpose. The validation and the callback stay in the existing anonymous listener, so both entry points share one path and cannot drift apart. It also avoids moving and re-indenting the whole callback block. The listener returns true only when it handles the event, so other editor actions keep their default behaviour.

An IME action only appears on a single-line field. I can't confirm the layout makes emailET single-line, and that still has to be checked there, so I set the input type in code to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That gives a single-line field, an email-oriented keyboard with an easy @ key, and no multiline Enter that would swallow the Done action. It needs an import of android.text.InputType, along with KeyEvent, EditorInfo, InputMethodManager and Patterns.

Recovery after a rejection is the third piece. Whether the empty check, the pattern check or the server's EMAIL_NOT_FOUND or INVALID_EMAIL_ADDRESS code rejects the entry, the user's next step is to fix the field. A small private helper, focusEmailField, requests focus on emailET, selects all of its text so typing replaces it, and asks InputMethodManager to show the keyboard. I call it from both local rejections and from the invalid-email branch in onFailure. I leave the generic failed_to_request branch alone, because there the address may well be fine and the problem is elsewhere, so pulling the user back into the field would mislead them. Selecting all text covers the whitespace-only case neatly: the spaces are highlighted and the first keystroke replaces them.

Just before mDialog.show() a second helper, hideKeyboard, hides the soft keyboard using emailET's window token, so the keyboard does not sit over the progress dialog while the request runs. Both helpers check the InputMethodManager for null before using it, in line with the rest of the file's plain style. I don't add any guard against a second submit while a request is running. The dialog already covers the window while it shows, so a tap or a Done press cannot reach the field or the button until one of the callbacks dismisses it.

Some things stay as they are. The success path still dismisses the dialog, shows check_your_email and calls finish(). The failure path still casts the error to ParseException and picks between invalid_email and failed_to_request on the same two codes. The back button, the menu handling and all the size calculations from deviceWidth and deviceHeight are untouched. Public fields such as emailET and okBtn keep their names and types, so LoginActivity launching the screen and the Robolectric setup in AccountTest behave as before. The only visible difference during setup is the input type, the Done IME option and the editor listener on emailET.

Several comments have to change because they would become false. The one saying only an empty field is rejected and even spaces go to Parse gets replaced with a description of trimming and the format check. The header comment at the top of the class gains a sentence saying the address is trimmed and checked locally from either the button or the Done key before Parse is called. The onFailure comment gains a note that the invalid-email branch also returns focus to the field.

A test should pin down a few cases. A field of spaces leads to the required_email_id toast with nothing sent and no dialog showing. "abc" leads to the invalid_email toast, still with nothing sent. A valid address surrounded by spaces is handed to ParseHelper.forgotPassword without the spaces. A Done editor action on emailET goes through the same validation as a tap on okBtn, which can be checked by calling onEditorAction with IME_ACTION_DONE on an empty field and expecting the required_email_id toast.

One edge case is worth stating. Patterns.EMAIL_ADDRESS is a practical pattern rather than a full RFC parser, so a few exotic but technically legal addresses may be rejected locally. For a consumer sign-in form that trade-off is normal, and the server-side mapping stays in place for everything that passes the local check.

@@ -3,16 +3,23 @@
  * from deviceWidth and deviceHeight, which come from BaseActivity, and a progress dialog from
  * GlobalSingleton covers the request. The callback dismisses the dialog, then either closes the
  * screen with a check-your-email notice or maps the Parse error code to a message, leaving the
- * screen open for another try.
+ * screen open for another try. Before any request the address is trimmed and checked on the
+ * device, whether it is sent with the ok button or the keyboard's Done key, so an empty or
+ * malformed entry never reaches Parse.
  */
 package com.zenvaza.ranosys;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,19 +80,47 @@
 		emailET_param.width = (int) (deviceWidth * 0.8f);
 		emailET_param.topMargin = (int) (deviceHeight * 0.03f);
 		emailET.setLayoutParams(emailET_param);
+		// A single-line email field, so the keyboard offers an @ key and a Done key instead of a
+		// newline. Done, or a hardware Enter, sends the request through the ok button itself, so
+		// the address is checked the same way whichever one the user presses.
+		emailET.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					okBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// on ok button click, request a password reset email
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String email = emailET.getText().toString();
-				// Only an empty field is rejected here; any other text, even spaces, goes to
-				// Parse, and a bad address comes back through onFailure.
+				// Leading and trailing spaces are dropped before any check, so a field of only
+				// spaces counts as empty and a padded address is sent without its padding.
+				String email = emailET.getText().toString().trim();
 				if (email.length() == 0) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.required_email_id),
 							Toast.LENGTH_LONG).show();
+					focusEmailField();
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					// A malformed address is turned away here with the same message Parse's
+					// invalid-address error gets, without a request or the progress dialog.
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.invalid_email),
+							Toast.LENGTH_LONG).show();
+					focusEmailField();
 				} else {
+					hideKeyboard();
 					mDialog.show();
 					ParseHelper.forgotPassword(email, new CallbackHandler() {
 						@Override
@@ -110,8 +145,8 @@
 									"Parse password reset failed");
 							// The failure object is cast straight to ParseException, so the helper
 							// must report failures with that type. An unknown or malformed address
-							// gets the invalid-email message, and any other code gets the generic
-							// failure message.
+							// gets the invalid-email message and the field is focused for
+							// correction, and any other code gets the generic failure message.
 							ParseException e = (ParseException) error;
 							// invalid email address or email not found
 							if (e.getCode() == ParseException.EMAIL_NOT_FOUND
@@ -119,6 +154,7 @@
 								Toast.makeText(getApplicationContext(),
 										getString(R.string.invalid_email),
 										Toast.LENGTH_LONG).show();
+								focusEmailField();
 							} else {
 								Toast.makeText(
 										getApplicationContext(),
@@ -132,6 +168,25 @@
 		});
 	}
 
+	// Puts the cursor back in the email field with its text selected, so typing replaces it, and
+	// opens the keyboard so a rejected address can be corrected straight away.
+	private void focusEmailField() {
+		emailET.requestFocus();
+		emailET.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(emailET, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	// Closes the soft keyboard while a request runs, so it does not sit over the progress dialog.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailET.getWindowToken(), 0);
+		}
+	}
+
 	// It used for on create options menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
